The mediation tests can only set up a placement with one or two networks, and a single network has to be written with a null and a zero in place of the missing second one. With two networks, the floor order test cannot tell a waterfall sorted by floor from one that merely walks its list backwards. Let a test set up as many networks as it needs, each readable at a glance together with its floor and behaviour. Cover a waterfall of three networks in mixed order, and one where no network fills. Every existing check stays.

The placement helper takes a first adapter with its floor and a second adapter with its floor, and nothing more. A null second adapter means a placement of one network. That shape fixes the largest waterfall the tests can express at two steps, and it is the root of both the awkward calls and the thin coverage of the walk itself.

The existing order test lists FillsLow at floor 1 and EmptyHigh at floor 2, and expects EmptyHigh to load first. That is the right expectation, but the list happens to be in rising order. A waterfall that ignores floors and goes through its list from the end produces exactly the same two events, EmptyHigh and then FillsLow. The test says the higher floor goes first, yet it would also accept a rule that has nothing to do with floors.

Swapping the two networks does not settle it either, because then plain list order gives the expected result. With two entries, descending floor order is always either the list or its reverse. Two such tests together would do it, but one case of three says it directly. Three networks listed in an order that is neither rising nor falling rule out both shortcuts at once.

I pick floors 2, 1 and 3, in that order, for EmptyMiddle, FillsBottom and EmptyTop. List order would start with EmptyMiddle. Reverse order would start with EmptyTop but go on to FillsBottom. Only sorting by floor gives EmptyTop, EmptyMiddle, FillsBottom. The lowest one is the only one that fills, so the walk has to pass through all three before anything is ready, and the whole events list can be compared.

There is a second gap in the same place. No waterfall test covers the case where every network answers with no fill. The present one ends with a ready agent, so nothing says what the request reports when the walk runs out. I want a case with two empty networks that checks that both are tried, higher floor first, that no ready agent is found, and that the request does not call itself ready.

That case cannot wait for readiness, since readiness is what must not happen. It waits for the load event of the lower network, which is the last one in the walk. The assertions follow immediately. If the request schedules another round after a failed one, that probably comes with a delay, so the two events should still be the whole list at that moment. That is the one timing assumption I have to check against the request code.

For the helper, the natural form is a variable number of adapters. Floors then need a home, because a variable argument list cannot alternate adapters and numbers without giving up types. A separate float array passed next to the adapters would work, but the reader would have to pair entries by counting, and a wrong length would only show up somewhere inside the request. Putting the floor on the fake network keeps the two together at the call.

Adding a third adapter and a third floor as further parameters is the smaller step, and I reject it. Every single-network test would then carry two nulls and two zeros, and the conditional that chooses between floor arrays would gain another branch. The comment explaining that null and 0 leave out the second network is already a sign that the signature asks callers for something they do not mean.

The constructor of the fake has a similar problem. In a call such as the one for EmptyHigh, the arguments after the name are false, 0 and false, and nothing at the call says that the first is the fill and the last is the reward. Adding a floor to that row would make it worse. So the constructor takes only the name and the floor, and everything else starts at the ordinary behaviour: it fills, makes no bid, gives no reward and reports its show.

Each departure from that is then a named step on the fake, which returns the fake itself so that it fits inside the placement call. Bidder becomes a network at floor 1 with a bid of 2.0, and Watched one at floor 1 with a reward. The test for the missing shown event currently makes its fake, then sets tellsShown to false by hand. It can use the same style, so there is one way to describe a network and not two.

The defaults must reproduce what the current calls pass. Skipped is created today with true, 0 and false at floor 1, and the new starting values are the same: fill is true, bid is 0 because a double field starts there, and rewards is false. EmptyHigh differs only in fill, and Bidder only in bid. The fake tests its bid with bid <= 0, so an untouched bid still keeps a network out of bidding.

Inside the helper, the index rule stays: floor number i belongs to network number i. For Skipped today, the null second adapter yields a list of one and a floor array holding 1, and the 0 is discarded. Under the new form one adapter gives an array of length one, also holding 1. For the three-network case the array holds 2, 1 and 3, matching the list. The floor is written at the current size of the network list just before the network is appended, so the two cannot drift apart.

The fill, bid and reward fields can no longer be final, since they are set after construction. The mediation worker reads them, so I consider whether it could see an old value. Every setting is made while the arguments of placement are evaluated, before the adapter is put into the registry and before startRequest is called. The hand-over of work to the worker probably gives the ordering needed, and tellsShown is already a plain field set in the same way.

The existing assertions all stay as they are, including the winner's price of 1.0 and the shown, complete and closed sequences. Only the way the networks are described changes there. The description at the top of the test class says the helper works over one or two fakes, and that has to be corrected too. If the three-network case ever fails while the two-network one passes, that points straight at the sorting, which is precisely the distinction missing now.

@@ -1,7 +1,7 @@
 /*
  * Tests the mediation rules directly on a manager built without the app, using fake networks put
- * into the adapter registry. placement builds a MediationRequest over one or two fakes with given
- * floors. The fakes record their loads and win notices in events, so tests can assert the order in
+ * into the adapter registry. placement builds a MediationRequest over any fakes, each with its own
+ * floor. The fakes record their loads and win notices in events, so tests can assert the order in
  * which the waterfall and bidding reached them. Other tests show rewarded ads through the manager
  * to check completion and impression counting. The rest cover the settings fallback, how a network
  * config prints, and delayed main tasks. Static caches are cleared after each test.
@@ -87,8 +87,8 @@
   public void waterfallTriesTheHigherFloorFirstAndFallsBack() {
     // The first network fills at floor 1; the second has floor 2 and no fill.
     MediationRequest request = placement(AdType.Interstitial,
-        new FakeAdapter("FillsLow", true, 0, false), 1f,
-        new FakeAdapter("EmptyHigh", false, 0, false), 2f);
+        new FakeAdapter("FillsLow", 1f),
+        new FakeAdapter("EmptyHigh", 2f).withNoFill());
     request.startRequest();
     AdsTest.waitFor(() -> request.waterfallRequest.findReadyAgent() != null);
     // The floor-2 network is tried first even though it is listed second, and the lower one
@@ -98,11 +98,37 @@
   }
 
   @Test
+  public void waterfallGoesByFloorAndNotByListOrder() {
+    // Listed in neither rising nor falling order, so walking the list from either end is wrong.
+    MediationRequest request = placement(AdType.Interstitial,
+        new FakeAdapter("EmptyMiddle", 2f).withNoFill(),
+        new FakeAdapter("FillsBottom", 1f),
+        new FakeAdapter("EmptyTop", 3f).withNoFill());
+    request.startRequest();
+    AdsTest.waitFor(() -> request.waterfallRequest.findReadyAgent() != null);
+    assertEquals(List.of("EmptyTop load", "EmptyMiddle load", "FillsBottom load"), events);
+    assertEquals("FillsBottom", request.waterfallRequest.findReadyAgent().getPlacementId());
+  }
+
+  @Test
+  public void waterfallWithoutAnyFillIsNotReady() {
+    MediationRequest request = placement(AdType.Interstitial,
+        new FakeAdapter("EmptyLow", 1f).withNoFill(),
+        new FakeAdapter("EmptyHigh", 2f).withNoFill());
+    request.startRequest();
+    // Nothing ever becomes ready here, so wait for the last network of the walk instead.
+    AdsTest.waitFor(() -> events.contains("EmptyLow load"));
+    assertEquals(List.of("EmptyHigh load", "EmptyLow load"), events);
+    assertNull(request.waterfallRequest.findReadyAgent());
+    assertFalse(request.isReady());
+  }
+
+  @Test
   public void bidInFirstRaisesTheFloorAndPaysTheWaterfallPrice() {
     // Both networks sit at floor 1; only Bidder takes part in bidding, offering 2.0.
     MediationRequest request = placement(AdType.Interstitial,
-        new FakeAdapter("Waterfall", true, 0, false), 1f,
-        new FakeAdapter("Bidder", true, 2.0, false), 1f);
+        new FakeAdapter("Waterfall", 1f),
+        new FakeAdapter("Bidder", 1f).withBid(2.0));
     request.startRequest();
     AdsTest.waitFor(() -> request.isReady());
     // The bid comes in before the waterfall's walk (both run on the one mediation worker, the bid
@@ -113,9 +139,7 @@
 
   @Test
   public void rewardedClosedEarlyIsNotCompleted() {
-    // One network only: null and 0 leave out the second.
-    manager.rewardedPlacement = placement(AdType.Rewarded,
-        new FakeAdapter("Skipped", true, 0, false), 1f, null, 0f);
+    manager.rewardedPlacement = placement(AdType.Rewarded, new FakeAdapter("Skipped", 1f));
     AdsTest.Events ad = showRewarded();
     // This fake never calls markRewarded, so there is no complete event between shown and closed.
     assertEquals(List.of("shown", "closed"), ad.list);
@@ -124,7 +148,7 @@
   @Test
   public void rewardedWatchedToTheEndIsCompleted() {
     manager.rewardedPlacement = placement(AdType.Rewarded,
-        new FakeAdapter("Watched", true, 0, true), 1f, null, 0f);
+        new FakeAdapter("Watched", 1f).withReward());
     AdsTest.Events ad = showRewarded();
     // markRewarded runs before the close, so the manager reports complete between shown and
     // closed.
@@ -133,10 +157,9 @@
 
   @Test
   public void adClosedWithoutAShowEventStillCountsItsImpression() {
-    FakeAdapter silent = new FakeAdapter("Silent", true, 0, false);
     // The agent will close without ever calling onAdShown.
-    silent.tellsShown = false;
-    manager.rewardedPlacement = placement(AdType.Rewarded, silent, 1f, null, 0f);
+    manager.rewardedPlacement = placement(AdType.Rewarded,
+        new FakeAdapter("Silent", 1f).withoutShownEvent());
     int depth = AdsRegistry.impressionDepth;
     showRewarded();
     // The impression must still be counted exactly once, even though the shown event never came.
@@ -185,38 +208,64 @@
     return ad;
   }
 
-  /** A placement over one or two fake networks, each with its floor. */
-  private MediationRequest placement(AdType type, FakeAdapter first, float firstFloor,
-                                     FakeAdapter second, float secondFloor) {
+  /** A placement over the given fake networks, in the order listed, each at its own floor. */
+  private MediationRequest placement(AdType type, FakeAdapter... adapters) {
     // Only networks is set here; the rest of RemoteData keeps its defaults.
     RemoteData data = new RemoteData();
     List<NetworkConfig> networks = new ArrayList<>();
-    for (FakeAdapter adapter : second == null ? List.of(first) : List.of(first, second)) {
+    // Floors line up with the networks by index.
+    float[] floors = new float[adapters.length];
+    for (FakeAdapter adapter : adapters) {
+      floors[networks.size()] = adapter.floor;
       // Putting the fake under its network name makes it the adapter the request finds for that
       // name. The registry is global, so a later test using the same name replaces it.
       MediationRegistry.getAdapters().put(adapter.getNet(), adapter);
       networks.add(new NetworkConfig(adapter.getNet(), "", 6));
     }
     data.networks = networks.toArray(new NetworkConfig[0]);
-    // Floors line up with the networks by index.
-    float[] floors = second == null ? new float[]{firstFloor} : new float[]{firstFloor, secondFloor};
     MediationRequest request = new MediationRequest(type, data, floors, null);
     request.manager = manager;
     return request;
   }
 
-  /** A network that always initializes, fills or not, bids a price or not. */
+  /**
+   * A network that always initializes. Unless told otherwise it fills, takes no part in bidding,
+   * gives no reward and reports its shows. Set it up before its placement starts.
+   */
   private final class FakeAdapter extends MediationAdapter {
-    final boolean fill;
-    final double bid;
-    final boolean rewards;
+    final float floor;
+    boolean fill = true;
+    double bid;
+    boolean rewards;
     boolean tellsShown = true;
 
-    FakeAdapter(String net, boolean fill, double bid, boolean rewards) {
+    FakeAdapter(String net, float floor) {
       super(net);
-      this.fill = fill;
-      this.bid = bid;
-      this.rewards = rewards;
+      this.floor = floor;
+    }
+
+    /** Answers every load with a no fill. */
+    FakeAdapter withNoFill() {
+      fill = false;
+      return this;
+    }
+
+    /** Takes part in bidding with this fixed price. */
+    FakeAdapter withBid(double price) {
+      bid = price;
+      return this;
+    }
+
+    /** Marks the reward on every show. */
+    FakeAdapter withReward() {
+      rewards = true;
+      return this;
+    }
+
+    /** Closes its ads without ever reporting them shown. */
+    FakeAdapter withoutShownEvent() {
+      tellsShown = false;
+      return this;
     }
 
     @Override public boolean isInitialized() { return true; }
